The item record keeps its three price values (GoodsPrice, GoodsPriceUse, GoodsPriceSurplus) only as raw text. Any code that wants to compare them or add them up has to parse them itself, and it must cope with null, blank or malformed values each time. That matters most for the account coupons on order confirmation, where the user ticks coupons and the app needs the total remaining amount of the ticked ones. The record should offer safe decimal readings of each price, a way to tell whether any amount is left, and that total for a list.

Right now the class is a plain holder. Each of the three price fields is a String that goes in through a setter and comes out through a getter unchanged. The comment on those fields says so outright: nothing here parses or checks them, and any sum or comparison has to parse them first and handle null or malformed values. The class admits the gap and then leaves every caller to close it on its own.

I know this record is used as the element type of the account coupon list in the order confirmation response, and of the list in the order bean. The coupon case is the one that needs arithmetic. A user ticks coupons, which sets `check` through `setCheck`, and the screen must show how much those coupons are still worth. That is a sum over GoodsPriceSurplus for the checked entries. Any caller doing it today probably writes its own parse loop, and a naive parse of an empty or null price text throws.

I want the record to do the parsing once, in one place, with a documented rule for bad input. Each price gets a companion method that returns a `BigDecimal`, or null when the text is null, blank or not a number. I pick `BigDecimal` over `double` because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` keeps the decimal digits exactly as they arrived. It is in the standard library, so the only new import is `java.math.BigDecimal`, plus `java.util.List` for the sum.

Naming needs some care. The class is a response entity and is probably filled by a JSON library. Some of those libraries, and most bean-based serializers, treat every public `getX` or `isX` method as a property. If I added `getGoodsPriceValue()`, serializing the record would start emitting an extra key, and some deserializers could complain about it. So the new methods are `goodsPriceValue()`, `goodsPriceUseValue()`, `goodsPriceSurplusValue()`, `hasSurplus()` and the static `sumCheckedSurplus(List<InfoBean>)`. None of them starts with get or is. The existing getters, setters and fields stay exactly as they are, so the stored and transmitted shape of the record does not change. `toString` is untouched as well.

I could instead change the field types to `BigDecimal`, or parse in the setters. Both would change what the existing getters return and how the JSON library binds the fields, which would break every caller that reads the strings today. Parsing on demand keeps the text as the single source of truth and adds the numeric view beside it.

The parse rule lives in one private static helper, `parsePrice`. A null text gives null. The text is trimmed, and an empty result gives null, because a blank price means "no value", not zero. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. So "12.50" gives 12.50, " 3.0 " gives 3.0, and "abc", "1,000" and "NaN" all give null, since the `BigDecimal` constructor rejects each of them. I deliberately do not strip thousands separators or currency signs. Guessing at formats the server may not send is riskier than reporting "unparseable" and letting the caller decide.

Returning null rather than zero for bad input is on purpose. A comparison such as "is the used amount greater than the price" would be silently wrong if a garbage value became 0. With null, the caller sees that there is no number. The sum is the exception to this, for the reason given below.

`hasSurplus()` answers the common question of whether a coupon still has anything left. It is true only when GoodsPriceSurplus parses and compares greater than zero. An unparseable surplus, a surplus of "0" and a negative surplus all give false. That reading seems right for "is there something left to use".

`sumCheckedSurplus` is static and takes the list, because the total belongs to the collection rather than to one record. Putting it next to the parse rule keeps everything about these price strings together. It starts from `BigDecimal.ZERO`, returns zero for a null list, and skips null entries, unchecked entries and entries whose surplus does not parse. One malformed coupon should not hide the value of the others, and the caller gets a usable total that is never null. The cost is that a malformed surplus on a checked coupon adds nothing. That is the conservative choice for a money total shown to the user, and the per-record method still exposes the null when a caller wants to detect it.

Here is an example. Take three coupons. The first is checked with GoodsPriceSurplus "5.00", the second is checked with "2.5", and the third is unchecked with "10". The class currently provides no help: a caller looping with its own parse gets 7.5 only if every value is well formed, and throws if the second were "". With the new code, `sumCheckedSurplus` returns 7.50, because `BigDecimal.add` keeps the larger scale. If the second coupon's surplus were " " instead, the sum would be 5.00 rather than an exception. On a single record with GoodsPrice "12.50" and GoodsPriceUse "abc", `goodsPriceValue()` gives 12.50 and `goodsPriceUseValue()` gives null.

Two comments have to change because the new code makes them false. The field comment says nothing parses the prices. It will now say that the setters still store the text unchecked and that the value methods parse it on demand, with null for null, blank or malformed text. The class header still holds that the setters do no validation. I add a sentence there saying the prices can be read as decimals and that the checked remainders of a list can be summed.

Other things I leave alone. The `check` flag keeps its behaviour: false until `setCheck`, read through `isCheck`. The sum only reads it. `Gift` is unrelated to prices and stays as is. There is no field named `List` in this class, so importing `java.util.List` does not clash with anything here.

A test should pin down the parse rule at its edges: null, "", and whitespace only each give null; " 7 " gives 7; "abc" gives null without throwing; and "12.50" keeps its scale of 2. For `hasSurplus`, "0", "-1" and unparseable text give false and "0.01" gives true. For the sum: a null list gives zero, an empty list gives zero, a list with a null element is fine, unchecked items are ignored, and the three-coupon example gives exactly 7.50. The test should also check that the string getters still return the raw text, untrimmed, so the change is shown to be additive.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one item record: string identifiers, a title, product info, three price values
  * and a timeline, plus an integer Gift and a local check flag. All of them are exposed through
- * getters and setters with no validation.
+ * getters and setters with no validation. The price texts can also be read as decimals, and the
+ * remaining amounts of the checked records in a list can be summed.
  */
 package com.lannofen.www.entity.resp;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InfoBean {
 
@@ -15,8 +19,9 @@
     private String GoodsId;
     private String Proinfo;
     /**
-     * All three prices are held as text, just as received. Nothing here parses or checks them, so
-     * any sum or comparison must parse them first and handle null or malformed values.
+     * All three prices are held as text, just as received, and the setters store them unchecked.
+     * The matching ...Value methods parse them on demand into BigDecimal, giving null for a null,
+     * blank or malformed text, so sums and comparisons should go through those methods.
      */
     private String GoodsPrice;
     private String GoodsPriceUse;
@@ -112,6 +117,14 @@
         return GoodsPrice;
     }
 
+    /**
+     * GoodsPrice parsed as a decimal, or null when it is null, blank or not a number. The name
+     * carries no get prefix so that bean-based serializers do not treat it as another property.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(GoodsPrice);
+    }
+
     public void setGoodsPrice(String GoodsPrice) {
         this.GoodsPrice = GoodsPrice;
     }
@@ -120,6 +133,13 @@
         return GoodsPriceUse;
     }
 
+    /**
+     * GoodsPriceUse parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceUseValue() {
+        return parsePrice(GoodsPriceUse);
+    }
+
     public void setGoodsPriceUse(String GoodsPriceUse) {
         this.GoodsPriceUse = GoodsPriceUse;
     }
@@ -128,6 +148,22 @@
         return GoodsPriceSurplus;
     }
 
+    /**
+     * GoodsPriceSurplus parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceSurplusValue() {
+        return parsePrice(GoodsPriceSurplus);
+    }
+
+    /**
+     * True only when GoodsPriceSurplus parses and is greater than zero; a missing, malformed,
+     * zero or negative remainder counts as nothing left.
+     */
+    public boolean hasSurplus() {
+        BigDecimal surplus = goodsPriceSurplusValue();
+        return surplus != null && surplus.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setGoodsPriceSurplus(String GoodsPriceSurplus) {
         this.GoodsPriceSurplus = GoodsPriceSurplus;
     }
@@ -138,6 +174,47 @@
 
     public void setTimeline(String Timeline) {
         this.Timeline = Timeline;
+    }
+
+    /**
+     * Sums the remaining amount of every checked record in the list. Null entries, unchecked
+     * records and records whose GoodsPriceSurplus does not parse are skipped, so the result is
+     * never null; an empty or null list gives zero.
+     */
+    public static BigDecimal sumCheckedSurplus(List<InfoBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InfoBean item : items) {
+            if (item == null || !item.isCheck()) {
+                continue;
+            }
+            BigDecimal surplus = item.goodsPriceSurplusValue();
+            if (surplus != null) {
+                total = total.add(surplus);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one price text. Surrounding whitespace is ignored; null, blank and malformed texts
+     * give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
